The Asus device-identifier proxy swallows every RemoteException. When the remote service has died or the transaction fails, isSupported reports false and getDid reports null, exactly as if the device really were unsupported or had no identifier. A caller cannot tell a genuine answer from a broken connection, so it cannot decide to rebind and retry, or to treat the result as final. The proxy should keep its current return values but let callers find out whether the most recent call failed, and with which exception.

Right now DidProxy sends each call as a raw binder transaction. isSupported uses code 1 and getDid uses code 3. Each method wraps the work in a try block whose catch for RemoteException only calls printStackTrace. isSupported then falls through to return false. getDid returns string2, which stays null when the read never happens. The header comment says this outright: both methods return a default instead of propagating the exception. The defaults are also legitimate answers. A reply int of 0 means unsupported, and a remote can send back a null string. The failure therefore disappears into a value the caller already has to accept.

I don't want to start throwing. Both methods implement IDidService, whose signatures declare no checked exception. Callers rely on getting a boolean or a string back without a try block, and changing that would break every call site. Changing the defaults themselves would break the same callers. The least invasive option is to leave both the return values and the exception handling alone and record the failure on the proxy instance. A caller that cares can read it back.

So DidProxy gets a private RemoteException field, lastError, and a public getLastError() accessor. It lives on the proxy rather than on the interface, because the interface may have other implementers, such as a same-process stub returned by asInterface, that never transact and have nothing to report. A caller that holds the result of asInterface checks whether it is a DidProxy before asking. Adding a method to IDidService would force every implementer to change, which this need does not justify.

Each call clears lastError to null just before its transact and sets it to the caught exception in the catch block, next to the existing printStackTrace. That way the value always describes the most recent call on that proxy. A successful call after a failure wipes the stale error, so a caller that retries and succeeds does not see the old exception. The field is volatile so that a thread reading it after a call sees the write made by the calling thread. Two threads calling the same proxy at once can still overwrite each other's result. That is inherent to a "last error" slot, and I note it in the comment rather than adding locking that the rest of this class does not use.

Some edge cases. DeadObjectException is a subclass of RemoteException, so a dead service is captured the same way as any other transaction failure. That is the case callers most want to detect, since it means they should rebind. _reply.readException() can also rethrow runtime exceptions sent by the remote, such as SecurityException. Those are not caught here today, they still propagate, and they are not recorded. Only what the method actually swallows is recorded. The finally blocks still recycle both parcels either way, and the comment about isSupported reaching its final return only after a caught RemoteException stays true.

For example, take a proxy whose remote has died, so transact(1, ...) throws DeadObjectException. Today isSupported returns false and nothing else tells the caller why. With the change it still returns false, but getLastError() returns that DeadObjectException. Now take a live remote whose reply int is 0. isSupported returns false in both versions, and getLastError() returns null, so the caller knows the device really is unsupported. With getDid, a live remote that returns a null string gives null with no error, while a failed transact(3, ...) gives null with the exception recorded.

The header comment has to grow by a sentence. It should say that the swallowed exception is kept and readable through getLastError until the next call, so the description of the class stays accurate. No transaction code, descriptor string or parcel layout changes, so the protocol with the remote service stays exactly as it is.

A test should use a fake IBinder whose transact throws RemoteException. It should check that isSupported still returns false and getDid still returns null, and that getLastError() returns the thrown instance. A second case should make the same binder succeed on the next call and check that getLastError() goes back to null. A third should check that a reply of 0 gives false with no recorded error.

@@ -3,6 +3,8 @@
  * implementation when there is one and otherwise wraps the binder in DidProxy. DidProxy sends each
  * call as a raw transaction tagged with the interface descriptor: code 1 for isSupported and code
  * 3 for getDid. Both methods catch RemoteException and return a default instead of propagating it.
+ * The caught exception is kept on the proxy and can be read back through getLastError until the
+ * next call, so callers can tell a failed transaction from a genuine answer.
  */
 package com.tencent.tgpa.simple.deviceid;
 
@@ -34,8 +36,21 @@
         public static class DidProxy implements IDidService {
             public IBinder remote;
 
+            // Exception swallowed by the most recent call on this proxy, or null if that call
+            // completed. Concurrent calls on the same proxy may overwrite each other's value.
+            private volatile RemoteException lastError;
+
             public DidProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Returns the RemoteException caught by the most recent isSupported or getDid call,
+             * or null if that call reached the remote and read its reply. The methods keep
+             * returning their defaults on failure; this only lets callers see why.
+             */
+            public RemoteException getLastError() {
+                return this.lastError;
             }
 
             @Override
@@ -47,6 +62,7 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    this.lastError = null;
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
 
@@ -59,6 +75,7 @@
                     return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    this.lastError = e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -85,12 +102,14 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    this.lastError = null;
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
 
                     string2 = _reply.readString();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    this.lastError = e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
